A row in the admin panel's action list is only given a label and icon when its action id is one of 2 through 7. For any other id the row keeps whatever it carried before, so a reused row can read "ban" while a tap on it reports a different id. That is dangerous in a list of moderation actions. Every row should always show its own action: ids 2 through 7 exactly as today, any other id as its plain number with no icon. Such rows stay in the list, and a tap still reports their real id.

The binding code takes the action at the given position and runs a `when` over `action.id`. Ids 2 through 7 each set `itemTxt` and `itemIc`; there is no `else`. The comment above it says so openly: any other id matches no branch and leaves both views as they were. That would be harmless if a row view were only ever used once, but this is a `RecyclerView`, and its whole point is that a row view is bound again and again to different items.

So "as they were" has two meanings. On a freshly inflated row it means whatever the layout holds by default, probably an empty or placeholder look. On a recycled row it means the label and icon of the last action that row displayed. The second case is the bad one, because the row does not look broken. It looks like a perfectly ordinary entry for some other action.

The tap makes it worse. The comment that follows the `when` states that the lambda captures this row's action, so a tap reports that action's id. The visible half of the row and the active half can therefore disagree. Take a row last bound to id 5, now rebound to an action with id 9. Under the present lines no branch runs, the row still reads "ban" with `admin_panel_ban_ic`, and a tap reports 9. The admin believes they are choosing one thing and chooses another.

Can an id outside the range turn up at all? The panel fills this adapter by converting response data into a list of `AdminAction`, so the ids come from outside this class, probably from the server. If that side gains an action before the client learns its label, the gap opens. Nothing in the binding code filters or rejects such an id, so I treat it as an input the row has to handle.

The smallest remedy is an `else` branch that resets both views. It would work, but it leaves the shape that caused the trouble: six branches that each have to remember to set the same two views, where forgetting one line in a future branch brings the stale look back for that view. The branches differ only in a string and a drawable. That is data, so I prefer to hold it as a table, `ACTION_LOOKS`, from id to a small `ActionLook` with a label and an icon resource, and to have one piece of code that applies it.

I also consider dropping unknown actions before they reach the list. That hides something the other side deliberately offered, and it changes how many rows the panel shows, which nobody looking at the list could explain. Keeping the row and making it honest is the better choice. The number is the only thing this class knows for certain about such an action, so the label becomes `id.toString()`. I do not want an invented word such as "unknown", because two different unknown actions would then look the same, while two numbers can be told apart and looked up.

The icon has to be cleared explicitly. Changing only the text would leave the old picture beside the new number, which is the same fault in a milder form. `setImageDrawable(null)` removes the image whatever was there before, and it also removes any default from the layout on a fresh row, so a row for id 9 looks the same whether it is new or reused. I leave the visibility of `itemIc` alone; hiding it would mean restoring it on every known action, and that is one more piece of state to get wrong.

Applying the look belongs on the `ViewHolder`, which already owns `binding`. A `showAction` method there takes the id, looks it up, and on both paths writes the text and the image before it finishes. That gives a simple rule to check: after the call nothing from the previous action survives in those two views. Taking the plain `Int` rather than an `ActionLook` also matters for visibility, because `ActionLook` is private to the adapter and a public method of the public `ViewHolder` could not have it as a parameter type. The nested holder can still read the private table in the companion object.

With the same inputs, the new lines behave like this. Id 4 finds its entry and shows "mute" with `admin_panel_mute_ic`, exactly what the old branch sets. Id 9 on the row that read "ban" finds nothing, so the text becomes "9" and the icon is emptied. If that row is then rebound to id 5, the lookup succeeds and "ban" with its icon comes back, since `setImageResource` replaces the empty image. Ids 1 and 8, just outside the range, take the fallback, and so would 0 or a negative number.

For callers the surface does not move. The panel still registers an `OnActionClickListener` and still pushes and clears actions through the same calls, with the same types. The listener's `id` parameter keeps its meaning, but it deserves a sentence of documentation now: an id without a label of its own can be tapped and is passed on unchanged, so whoever implements the callback should be ready for it. Whether the panel's own handler copes with such an id still has to be checked there; this change neither adds nor removes that possibility.

The comment at the top of the file has to follow as well, since it describes each bind as mapping the id to a label and icon without saying what happens otherwise. It should mention the table and the fallback. The comment about unmatched ids goes away together with the `when` it explains, because it would be false afterwards.

A test should bind one holder several times in a row, because a single bind on a fresh view can pass even with the fault. The useful sequence is a known id, then an unknown one, then a known one again, checking text and image after each step, and checking that a tap in the middle step reports the unknown id. A second test should walk ids 2 through 7 and pin each label and drawable, since a swapped pair in the table is the one new mistake this design makes possible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with admin actions, one row per action, each inflated from
  * admin_panel_action_item. The caller registers a click listener, then pushes a list through
- * addActions. Each bind maps the action's numeric id to a label and icon, and wires a tap back to
- * the listener with that id. The list belongs to the adapter and is replaced as a whole on each
+ * addActions. Each bind looks the action's numeric id up in a fixed table of labels and icons, and
+ * wires a tap back to the listener with that id. An id missing from the table is shown as its
+ * number, without an icon. The list belongs to the adapter and is replaced as a whole on each
  * update.
  */
 package com.galdavo.game.gui.admin_panel.adapters
@@ -26,6 +27,25 @@
     private lateinit var actionClickListener: OnActionClickListener
     private val actionList = ArrayList<AdminPanel.Companion.AdminAction>()
 
+    /** What a row shows for one action id. */
+    private class ActionLook(val label: String, val iconRes: Int)
+
+    private companion object
+    {
+        /**
+         * Label and icon by action id. Ids without an entry are still listed; see
+         * ViewHolder.showAction for how they appear.
+         */
+        private val ACTION_LOOKS = mapOf(
+            2 to ActionLook("kick", R.drawable.admin_panel_kick_ic),
+            3 to ActionLook("warn", R.drawable.admin_panel_warn_ic),
+            4 to ActionLook("mute", R.drawable.admin_panel_mute_ic),
+            5 to ActionLook("ban", R.drawable.admin_panel_ban_ic),
+            6 to ActionLook("slap", R.drawable.admin_panel_slap_ic),
+            7 to ActionLook("jail", R.drawable.admin_panel_jail_ic)
+        )
+    }
+
     fun setOnActionClickListener(onActionClickListener: OnActionClickListener)
     {
         this.actionClickListener = onActionClickListener
@@ -47,35 +67,7 @@
         val binding = holder.binding
 
         val action = actionList[position]
-        // Ids 2 through 7 each get a fixed label and icon. Any other id matches no branch and
-        // leaves both views as they were.
-        when (action.id)
-        {
-            2 -> {
-                binding.itemTxt.text = "kick"
-                binding.itemIc.setImageResource(R.drawable.admin_panel_kick_ic)
-            }
-            3 -> {
-                binding.itemTxt.text = "warn"
-                binding.itemIc.setImageResource(R.drawable.admin_panel_warn_ic)
-            }
-            4 -> {
-                binding.itemTxt.text = "mute"
-                binding.itemIc.setImageResource(R.drawable.admin_panel_mute_ic)
-            }
-            5 -> {
-                binding.itemTxt.text = "ban"
-                binding.itemIc.setImageResource(R.drawable.admin_panel_ban_ic)
-            }
-            6 -> {
-                binding.itemTxt.text = "slap"
-                binding.itemIc.setImageResource(R.drawable.admin_panel_slap_ic)
-            }
-            7 -> {
-                binding.itemTxt.text = "jail"
-                binding.itemIc.setImageResource(R.drawable.admin_panel_jail_ic)
-            }
-        }
+        holder.showAction(action.id)
 
         // The lambda captures this row's action, so a tap reports that action's id rather than the
         // adapter position.
@@ -86,12 +78,34 @@
 
     interface OnActionClickListener
     {
+        /**
+         * Receives the id of the tapped action unchanged, including an id that has no label of
+         * its own and is shown as a number.
+         */
         fun onActionClickListener(id: Int)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         val binding = AdminPanelActionItemBinding.bind(view)
+
+        /**
+         * Sets both the label and the icon on every path, because a recycled row still carries
+         * those of the action it showed before.
+         */
+        fun showAction(id: Int)
+        {
+            val look = ACTION_LOOKS[id]
+            if (look == null)
+            {
+                binding.itemTxt.text = id.toString()
+                binding.itemIc.setImageDrawable(null)
+                return
+            }
+
+            binding.itemTxt.text = look.label
+            binding.itemIc.setImageResource(look.iconRes)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
